Quickly tapping an entry on the history screen twice can open the same article twice, because only the font and clear-history menu actions ignore repeated taps. That protection can also end too early: when the screen resumes, the delay left over from an earlier tap keeps running and cuts short the block taken by the next one. List entries and both menu actions should share one block, so that a tap on any of them makes further taps do nothing for the full configured delay, counted from that tap. Returning to the screen should still make it respond at once.

The screen has one debounce flag, blockClick, and only two places consult it: the font action and the clear-history action. Each returns true if the flag is set, otherwise sets it through blockClickable() and later calls unBlock(), which posts a delayed lambda that clears it. The row listener handed to HistoryAdapter never looks at the flag. Its onClick goes straight to startActivity with the entry's guid, so every click that reaches it produces another launch.

That gap matters because startActivity does not freeze the current window. Until the article screen takes over, the list can still receive touches, and a nervous double tap can deliver two clicks. The user then has to press back twice to return to the history. The menu already treats a repeated tap as noise, and I see no reason for the rows to behave differently.

The second weakness is in the release. unBlock() creates a fresh Handler on every call and posts an anonymous lambda, so nothing keeps a reference that could cancel it. onResume calls blockClickable(false), which clears the flag but leaves the posted lambda in the queue. If a new tap takes the block before that lambda runs, the old lambda clears a block it does not own.

Suppose BLOCK_DEFAULT_DELAY is 500. A menu tap at 0 ms schedules a release for about 500, the activity resumes at 200 and clears the flag, and another menu tap at 300 sets it again. Under the present lines the first lambda fires at 500, so the second block lasts about 200 ms and a tap at 600 gets through. With the new lines the resume also cancels the pending release, the tap at 300 schedules its own for 800, and the tap at 600 is ignored.

Today that sequence is narrow, since it takes a menu tap followed by a resume within the delay. It becomes ordinary once rows take part in the block: tap an entry, press back at once, tap another. So I don't want to guard the rows and leave the timer as it is; that would spread the early release to the most common action on the screen. The two belong together.

The cure is to give the block a single owner. One Handler and one Runnable live as fields, tryBlockClick() either refuses or sets the flag and schedules the release, and unBlock() removes the pending callback and clears the flag immediately. This gives a simple invariant: whenever the flag is false, no release is waiting, because it has either just run or been removed. At most one release can therefore be pending, and it always belongs to the tap that currently holds the block.

I considered keeping the present shape, with a call at the start of each handler and another at the end, and only making the callback cancellable. That leaves every early return responsible for its own release, which is why both empty-list checks in the clear-history action carry an unBlock() call today. Forgetting one would leave the menu dead until the next resume. Scheduling the release at the moment the block is taken removes that obligation, and the row listener needs just one condition.

The cost is a small shift in timing. In the menu actions the delay now counts from the tap rather than from the point after dialog?.show() or the toast, so it ends earlier by however long that work takes. I accept that: the delay then means the same thing for rows and menu items, and once a dialog is up it normally takes the touches itself.

Another option is a separate flag for the rows. I prefer sharing the existing one, because the mixed case is awkward too: an entry tap followed immediately by the font action could put a dialog over a screen that is about to be covered. The visible consequence is that an entry tap during the delay after a menu tap is dropped as well, and the reverse. After a dialog has been opened and closed the delay has probably passed, so this should seldom be felt, but it is a deliberate change in behaviour.

For a double tap on one entry at 0 and 150 ms, again with 500 as the delay, the present listener starts ArticleActivity twice. With the new condition the first click takes the block and starts it once, while the second gets false from tryBlockClick() and returns. If the article screen took longer than the delay to appear, a later tap would still get through; that is a limit of any timed block, and the menu already lives with it. The guid passed to the article is the same as before.

Two lifecycle points follow. onResume must call unBlock(), not merely reset the flag, so that coming back from an article leaves the list responsive with no stale timer behind it. onDestroy should call it too: the pending callback refers to the activity, and there is no sense in letting it wait out the delay after the screen has gone. The comments that describe the block as a menu matter, or the empty checks as releasing it themselves, have to change along with the code.

Tests should pin down four things: two quick clicks on an entry start one ArticleActivity; a click after the delay starts another; a click right after a resume is accepted; and a block taken after a resume survives the moment when the earlier release would have fired. The last one needs control over the main looper's clock, so that time can be advanced to just past the first deadline and then past the second. It is also worth checking that the empty-list toast still appears for a clear-history tap and that a second tap within the delay shows nothing. The main screen opens this activity with a plain intent, and that remains enough. Any existing test that clicks several entries in a row without advancing the clock or resuming would now see the later clicks ignored, so that still has to be checked.

@@ -3,9 +3,9 @@
  * sorted newest first, given a header row before each new calendar day and handed to
  * HistoryAdapter in a RecyclerView. Two local broadcasts keep the screen current: one reloads the
  * list, the other only redraws rows after a font change. The toolbar menu offers a font-size
- * picker and a clear-history prompt, both guarded by a short click block that onResume also
- * resets. Receivers are registered in onCreate and unregistered in onDestroy, which also dismisses
- * any open dialog.
+ * picker and a clear-history prompt. Both of them and the history rows share one short click
+ * block, which onResume also resets. Receivers are registered in onCreate and unregistered in
+ * onDestroy, which also drops a pending block release and dismisses any open dialog.
  */
 package belvarel.vitaly.zakonpolice.activities
 
@@ -54,12 +54,31 @@
 class HistoryActivity : AppCompatActivity() {
     private var adapter: HistoryAdapter? = null
     /**
-     * Debounce flag for the menu actions: a handler sets it on entry, and unBlock clears it after
-     * the BLOCK_DEFAULT_DELAY resource, in milliseconds, on the main thread's Handler.
+     * Debounce flag shared by the menu actions and the history rows. It is set only by
+     * tryBlockClick and cleared by unBlockRunnable or unBlock.
      */
     private var blockClick = false
-    private fun blockClickable(b:Boolean = true) { blockClick = b }
-    private fun unBlock() { Handler().postDelayed({blockClickable(false)}, resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong()) }
+    private val blockHandler = Handler()
+    private val unBlockRunnable = Runnable { blockClick = false }
+    /**
+     * Takes the block for one tap and schedules its release after the BLOCK_DEFAULT_DELAY
+     * resource, in milliseconds. Returns false while an earlier tap still holds the block; the
+     * caller must then ignore its tap.
+     */
+    private fun tryBlockClick(): Boolean {
+        if (blockClick) return false
+        blockClick = true
+        blockHandler.postDelayed(unBlockRunnable, resources.getInteger(R.integer.BLOCK_DEFAULT_DELAY).toLong())
+        return true
+    }
+    /**
+     * Releases the block at once. The pending release is cancelled too, otherwise it would cut
+     * short the block taken by the next tap.
+     */
+    private fun unBlock() {
+        blockHandler.removeCallbacks(unBlockRunnable)
+        blockClick = false
+    }
     /**
      * Only the most recently created dialog is kept, so onDestroy can dismiss it and avoid leaking
      * its window.
@@ -181,10 +200,12 @@
                 offset++
             }
 
-            // Each click opens ArticleActivity for the clicked entry's guid.
+            // A click opens ArticleActivity for the clicked entry's guid; repeated clicks are
+            // ignored while the block is held, so a double tap opens the article once.
             adapter = HistoryAdapter(historyList,applicationContext).apply {
                 setOnHistoryClickListener(object : OnHistoryClickListener {
                     override fun onClick(historyClass: HistoryClass) {
+                        if (!tryBlockClick()) return
                         startActivity(Intent(applicationContext, ArticleActivity::class.java).putExtra(ArticleActivity.ARTICLE_GUID,historyClass.guid))
                     }
                 })
@@ -218,8 +239,7 @@
             // Returning true while blocked swallows repeated taps instead of opening stacked
             // dialogs.
             R.id.action_font_history -> {
-                if (blockClick) return true
-                blockClickable()
+                if (!tryBlockClick()) return true
 
                 val array = arrayOf(getString(R.string.small_font), getString(R.string.medium_font), getString(R.string.large_font))
 
@@ -238,17 +258,14 @@
 
                 dialog = builder.create()
                 dialog?.show()
-                unBlock()
                 return true
             }
             R.id.action_delete_history -> {
 
-                if (blockClick) return true
-                blockClickable()
-                // Both empty checks release the block themselves, since they return before the
-                // unBlock at the end.
-                if (adapter == null) { Toast.makeText(this, "Список пуст",Toast.LENGTH_SHORT).show(); unBlock(); return true }
-                if (adapter != null && adapter!!.itemCount == 0) { Toast.makeText(this, "Список пуст",Toast.LENGTH_SHORT).show(); unBlock(); return true }
+                if (!tryBlockClick()) return true
+                // The release is already scheduled, so both empty checks can simply return.
+                if (adapter == null) { Toast.makeText(this, "Список пуст",Toast.LENGTH_SHORT).show(); return true }
+                if (adapter != null && adapter!!.itemCount == 0) { Toast.makeText(this, "Список пуст",Toast.LENGTH_SHORT).show(); return true }
 
                 val builder = AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle)
                 builder.setTitle("Очистить историю?")
@@ -260,7 +277,6 @@
                 builder.setNegativeButton("Нет", null)
                 dialog = builder.create()
                 dialog?.show()
-                unBlock()
                 return true
             }
         }
@@ -270,14 +286,16 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateFontReceiver)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateHistoryReceiver)
+        // The pending release refers to this activity, so it must not wait out the delay.
+        unBlock()
         // Dismissing here keeps an open dialog from outliving the activity.
         dialog?.dismiss()
     }
     override fun onResume() {
         super.onResume()
-        // Clears the block at once when returning, e.g. from ArticleActivity, so menu taps work
-        // even if the delay has not yet elapsed.
-        blockClickable(false)
+        // Clears the block at once when returning, e.g. from ArticleActivity, so row and menu
+        // taps work even if the delay has not yet elapsed.
+        unBlock()
     }
 
 }
